The indicator dialog keeps its state in view selected flags instead of in the dialog itself, and that shows. A tap can save a new indicator but leave the grid highlighting the old one and never tell the listener, because the item handlers give up when a grid child is missing. Item binding only ever turns highlighting on, so a rebound grid can show two chosen indicators, and a pair of preselected names that both belong to one grid marks both. Each grid should always highlight exactly the saved choice, every tap should reach the listener, and the show/hide choice should not depend on text view state.

Today the dialog records the user's choices in the widgets themselves. For the indicator grids, the chosen item is simply whichever item view has its selected flag set. For the show and hide toggles, the pending choice is the selected flag of tvShowSub and tvShowMain, and saveHideAndShowStatus, recoveryStatus and the close-button check all read those flags back.

The grid tap handlers first save the choice, for example KParamConfig.setMainIndex with dataMain[position]. Then they walk indices 0 to dataMain.length - 1, call recyclerViewMain.getChildAt(i) and clear each child's selected flag. If any child is null they return at once. When that happens the tapped view is never selected and listener.itemClickMain is never called, although the new indicator is already saved. The assistant handler does the same over seven indices, with an extra position > 6 check inside the loop. That check can never fire for a real position, since dataAssistant has seven entries.

getChildAt counts attached children, not adapter positions, so a null child only means fewer children are laid out than the array holds. With five main items in a five-column grid that is rare. With seven assistant items over two rows it depends on layout, and in any case the outcome is bad: the saved indicator and the drawn one disagree, and the chart is never told.

The second weakness is in MyAdapter.convert. It sets itemView.setSelected(true) when the item equals selectedParams[0] or selectedParams[1], and it never sets false. Binding is therefore additive. Say the dialog opens with {"MA", "MACD"} and the user taps BOLL. The handler clears MA and selects BOLL directly on the views. But whenever the grid binds its items again, MA is marked once more while BOLL keeps its flag, so two main indicators look chosen. A recycled item view also keeps whatever flag its previous item had. And because both grids test the same pair, a pair like {"MA", "BOLL"} marks two items in the main grid at once.

I want each adapter to own its selection. MyAdapter gets a selectedItem field. It is set at construction from the first of the first two selectedParams entries that appears in that adapter's list. convert sets the flag both ways, with item.equals(selectedItem). A package-level setSelectedItem replaces the value and calls notifyDataSetChanged, which is a plain RecyclerView.Adapter method. It skips the refresh when the item is already selected.

The grids hold five and seven short labels, so a full refresh costs nothing. It also avoids offset arithmetic for header views, which notifyItemChanged would need through the library's header count.

The tap handlers become one-line lambdas that call two new private methods, selectMainIndex and selectAssistantIndex. Each ignores positions outside its array and otherwise saves the indicator exactly as before. It then marks it through the adapter and calls the listener. There is no loop and no early return for a valid position, so a tap always ends with the grid, the saved value and the listener in agreement.

Tapping the item that is already chosen still saves it and still notifies the listener, as today when every child is present. The adapter just skips the redundant refresh.

Preselection stays compatible for the normal case. With {"MA", "MACD"} the old code marks MA in the main grid, because MACD is not in it, and MACD in the assistant grid. The new code picks MA for the main list and MACD for the assistant list, so the result is the same. With {"MA", "BOLL"} the old code marks both in the main grid and nothing in the assistant grid. The new code marks only MA and still nothing in the assistant grid.

A grid can now show at most one selection, which matches the single saved value per area in KParamConfig. As a side effect of looking up at most Math.min(2, selectedParams.length) entries, a constructor call with fewer than two names no longer throws from convert. It simply leaves the unmatched grid without a highlight. Calls that pass two names behave as before.

For the toggles I add two fields, pendingShowMain and pendingShowAssistant. They start true and are immediately overwritten from KParamConfig by the two updateHideAndShowStatus calls in initView. updateHideAndShowStatus keeps its key handling: K_SUBF is the assistant area and anything else is the main area. It still sets the show and hide views of the pair to opposite states and still calls listener.hideOrShowClick. It now also records the value in the matching field.

A small helper, isAnyAreaShown, answers whether either flag is true. The close button uses it to decide between saving with dismissing and showing the notice with the three-second timer. recoveryStatus uses its negation to decide whether to reload the saved flags. saveHideAndShowStatus writes the fields instead of reading the views. The visible behaviour of the toggles, the notice and the timer does not change. Only the source of truth moves, so a stray style or state change on a text view can no longer alter what gets saved.

I considered leaving the toggles alone and changing only the grids. But the same reasoning applies: saveHideAndShowStatus's comment openly says the view states are the only record. Fixing one half would leave the dialog with two different ways of holding state.

Comments that become false need updating. These are the selectedParams field comment about needing at least two entries, the saveHideAndShowStatus comment, the convert comment about marking the pair in both grids, and the initView comment about the constructor-time calls. KLineFragment sets the listener and calls setCanceledOnTouchOutside(false) after construction. Neither touches anything I change, and the public constructors, setListener and startTimer keep their signatures.

A test should construct the dialog with {"MA", "MACD"} and check that exactly one item is selected in each grid. It should then tap BOLL and check that only BOLL is selected after a forced rebind, that KParamConfig holds BOLL and that itemClickMain received BOLL. It should check {"MA", "BOLL"} leaves only MA highlighted. Finally, with both areas hidden, the close button should keep the dialog open and show the notice. A dismiss in that state should restore the saved flags both in the toggles and in what a later close would save.

@@ -61,8 +61,8 @@
     TextView tvNotice;
     private Context context;
     /**
-     * Varargs from the constructor; the adapters read entries 0 and 1 to mark preselected items,
-     * so at least two entries are needed.
+     * Varargs from the constructor; each adapter preselects the first of entries 0 and 1 that
+     * belongs to its own list. Missing entries simply leave a grid without a preselected item.
      */
     private String[] selectedParams;
     private MyAdapter mainAdapter;
@@ -75,6 +75,12 @@
      * close.
      */
     private Disposable timerDisposable;
+    /**
+     * Show flags chosen in the dialog but not yet saved. The toggles mirror them, and the close
+     * button persists them.
+     */
+    private boolean pendingShowMain = true;
+    private boolean pendingShowAssistant = true;
 
     public SelectIndexDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -110,8 +116,8 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
-        // The listener is not yet set during construction, so these calls only set the toggles
-        // from the saved flags, which default to shown.
+        // The listener is not yet set during construction, so these calls only set the pending
+        // flags and the toggles from the saved flags, which default to shown.
         updateHideAndShowStatus("K_MAIN", KParamConfig.getIsShowMain(context, true));
         updateHideAndShowStatus("K_SUBF", KParamConfig.getIshowAssistant(context, true));
         recyclerViewMain.setLayoutManager(new GridLayoutManager(getContext(), 5));
@@ -120,69 +126,100 @@
         recyclerViewAssistant.setLayoutManager(new GridLayoutManager(getContext(), 5));
         assistantAdapter = new MyAdapter(Arrays.asList(dataAssistant));
         recyclerViewAssistant.setAdapter(assistantAdapter);
-        mainAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            KParamConfig.setMainIndex(getContext(), dataMain[position]);
-            for (int i = 0; i < dataMain.length; i++) {
-                // Only visible children are cleared. If any of the first five is missing, the
-                // handler returns before selecting the tapped item or calling the listener, though
-                // the choice is already saved.
-                if (recyclerViewMain.getChildAt(i) == null) return;
-                recyclerViewMain.getChildAt(i).setSelected(false);
-            }
-            view1.setSelected(true);
-            if (listener != null) {
-                listener.itemClickMain(dataMain[position]);
-            }
-        });
-        assistantAdapter.setOnItemClickListener((adapter, view1, position) -> {
-            KParamConfig.setAssistantIndex(getContext(), dataAssistant[position]);
-            for (int i = 0; i < dataAssistant.length; i++) {
-                if (position > 6) return;
-                if (recyclerViewAssistant.getChildAt(i) == null) return;
-                recyclerViewAssistant.getChildAt(i).setSelected(false);
-            }
-            view1.setSelected(true);
-            if (listener != null) {
-                listener.itemClickAssistant(dataAssistant[position]);
-            }
-        });
+        // The adapters own the selection, so a tap never depends on which item views are attached.
+        mainAdapter.setOnItemClickListener((adapter, view1, position) -> selectMainIndex(position));
+        assistantAdapter.setOnItemClickListener((adapter, view1, position) -> selectAssistantIndex(position));
     }
 
     public void setListener(OnDialogClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Saves the main indicator at the given grid position, marks it as the only selected item of
+     * the main grid and tells the listener. Positions outside the list are ignored.
+     */
+    private void selectMainIndex(int position) {
+        if (position < 0 || position >= dataMain.length) return;
+        String index = dataMain[position];
+        KParamConfig.setMainIndex(getContext(), index);
+        mainAdapter.setSelectedItem(index);
+        if (listener != null) {
+            listener.itemClickMain(index);
+        }
+    }
+
+    /**
+     * Saves the assistant indicator at the given grid position, marks it as the only selected
+     * item of the assistant grid and tells the listener. Positions outside the list are ignored.
+     */
+    private void selectAssistantIndex(int position) {
+        if (position < 0 || position >= dataAssistant.length) return;
+        String index = dataAssistant[position];
+        KParamConfig.setAssistantIndex(getContext(), index);
+        assistantAdapter.setSelectedItem(index);
+        if (listener != null) {
+            listener.itemClickAssistant(index);
+        }
+    }
+
 
     class MyAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+
+        /**
+         * The item drawn as selected, or null when none is.
+         */
+        private String selectedItem;
 
         public MyAdapter(List<String> list) {
             super(R.layout.item_select_index, list);
+            selectedItem = findPreselected(list);
+        }
+
+        /**
+         * Returns the first of the first two selected params that belongs to this grid, so each
+         * grid marks its own choice from the same pair.
+         */
+        private String findPreselected(List<String> list) {
+            if (selectedParams == null) return null;
+            int count = Math.min(2, selectedParams.length);
+            for (int i = 0; i < count; i++) {
+                if (list.contains(selectedParams[i])) {
+                    return selectedParams[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Makes the given item the only selected one and redraws the grid when it changes.
+         */
+        void setSelectedItem(String item) {
+            if (item == null ? selectedItem == null : item.equals(selectedItem)) return;
+            selectedItem = item;
+            notifyDataSetChanged();
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.item_text, item);
-            // An item is selected if it equals either of the first two selected params, so the
-            // same pair marks the chosen item in both grids.
-            if (selectedParams[0].equals(item)) {
-                helper.itemView.setSelected(true);
-            }
-            if (selectedParams[1].equals(item)) {
-                helper.itemView.setSelected(true);
-            }
-        }
-
-    }
-
-    /**
-     * K_SUBF drives the assistant toggles and any other key drives the main ones; the show and
-     * hide views of a pair always get opposite selected states.
+            // Set both ways, because a recycled item view keeps the selected state of its last item.
+            helper.itemView.setSelected(item.equals(selectedItem));
+        }
+
+    }
+
+    /**
+     * K_SUBF drives the assistant flag and toggles and any other key drives the main ones; the
+     * show and hide views of a pair always get opposite selected states.
      */
     private void updateHideAndShowStatus(String key, boolean isShow) {
         if (key.equalsIgnoreCase("K_SUBF")) {//辅助区
+            pendingShowAssistant = isShow;
             tvShowSub.setSelected(isShow);
             tvHideSub.setSelected(!isShow);
         } else {
+            pendingShowMain = isShow;
             tvShowMain.setSelected(isShow);
             tvHideMain.setSelected(!isShow);
         }
@@ -192,12 +229,18 @@
     }
 
     /**
-     * Persists the selected states of the toggles, which are the only record of the user's show or
-     * hide choice.
+     * Persists the pending show flags that the toggles display.
      */
     private void saveHideAndShowStatus() {
-        KParamConfig.setIshowAssistant(context, tvShowSub.isSelected());
-        KParamConfig.setIsShowMain(context, tvShowMain.isSelected());
+        KParamConfig.setIshowAssistant(context, pendingShowAssistant);
+        KParamConfig.setIsShowMain(context, pendingShowMain);
+    }
+
+    /**
+     * Whether at least one area is set to be shown, the condition for the close button to save.
+     */
+    private boolean isAnyAreaShown() {
+        return pendingShowAssistant || pendingShowMain;
     }
 
     /**
@@ -229,7 +272,7 @@
     private void recoveryStatus() {
         // Only runs when both areas are hidden, the state in which the close button refuses to
         // save.
-        if (!tvShowSub.isSelected() && !tvShowMain.isSelected()) {
+        if (!isAnyAreaShown()) {
             updateHideAndShowStatus("K_MAIN", KParamConfig.getIsShowMain(context, true));
             updateHideAndShowStatus("K_SUBF", KParamConfig.getIshowAssistant(context, true));
         }
@@ -240,7 +283,7 @@
         switch (view.getId()) {
             case R.id.ivClose:
                 // 主图和副图都隐藏时不关闭，显示提示 3s
-                if (tvShowSub.isSelected() || tvShowMain.isSelected()) {
+                if (isAnyAreaShown()) {
                     saveHideAndShowStatus();
                     this.dismiss();
                 } else {
